When these record and trophy tests fail, the messages say very little. A wrong colour at the trophy's place shows as two decimal numbers rather than the hex values the constants are written in. A wrong row in a default table reports only "expected 0 but was 2", with no row or column. A missing or short "/m" resource, a record table that is not set, or a state too large to pack into the screen stack shows up as a bare NullPointerException or as silently wrong data. Failures should say what was checked, where, and with which values.

The records test drives the emulator through the records menu, the trophy cabinet and the two record tables. It checks what it finds through a handful of helpers: `pixel` samples the trophy's place, `table` and `number` read fields of GameCanvas, `pool` reads team offsets out of "/m", `defaults` checks rows of default records, and `stack` packs screen states into a long. Every assertion is bare. When one fails, JUnit reports only the two values, and the reader has to work out which step of a long scenario broke.

The trophy colours are the clearest case. `TROPHY` is 0xc8a040 and `EMPTY` is 0x505050, but `assertEquals(EMPTY, pixel(e))` compares ints. A miss therefore reads "expected:<5263440> but was:<13148224>", and nobody recognises those without a calculator. The same assertion appears at three moments: before the league is won, on a page with no trophy, and on the league's own page. A failure does not say which of them it was. I want a small assertion beside `pixel` that takes a description and the wanted colour, and on a miss fails with both colours as six hex digits plus the sampled point (88, 104). `pixel` itself stays as it is, returning the masked RGB, so nothing else that calls it changes.

`defaults` checks three things per row: the marker at 3·row, a team of table 0 at 3·row+1, and the value at 3·row+2. Without messages, a marker mismatch looks exactly like a value mismatch. A team outside the pool gives only "AssertionError" with no text at all, because `assertTrue` has no message. I want each of these to name the row and what is being checked. For the team, the message should print the team number and the pool it was looked for in. If the table is shorter than three times the number of expected values, the loop currently runs off the end with an ArrayIndexOutOfBoundsException. A length check with a message up front turns that into a readable failure. The check is `rows.length >= 3 * values.length`, so the second test still passes: it hands in a copy of twelve entries and four values, and 12 ≥ 12.

`pool` opens "/m" with `getResourceAsStream`, which returns null when the resource is absent. The `DataInputStream` constructor accepts that null, and the first `skipBytes` then fails with a NullPointerException from deep inside java.io. I want a FileNotFoundException that names the resource instead. `skipBytes(1290)` may also skip fewer bytes when the file is shorter. Today the return value is ignored, and the count byte is then read from the wrong place or hits the end. I check the return value and throw an EOFException saying that the file ends before table 0. A table cut short inside its offsets gets the same treatment: the loop catches the end of file and reports how many of the announced teams it got. The stream is also never closed today, so I close it in a finally block. The file's style (`new ArrayList<Integer>()`) suggests not reaching for try-with-resources. The pool comes out identical: the same count byte, the same offsets in the same order.

`stack` shifts each state seven bits left and ORs in the next. A state of 128 or more, or a negative one, would quietly bleed into its neighbour. A tenth state would push the first out of the top of the long. The resulting `lastTime` would send the game somewhere the test did not mean, and the failure would appear several screens later as the wrong awaited screen. I make `stack` throw IllegalArgumentException for a state outside 0 to 127 and for more than nine states, since nine times seven bits is 63. The states the tests use today (5, 69, 73, 57 and 5, 70, 74, 57) are all in range, so `stack(5, 69, 73, 57)` still gives the same long, built as ((5·128+69)·128+73)·128+57.

`table` and `number` cast whatever `e.field` returns. If `recordTable` is still null because the screen has not built it yet, `table` returns null. The NullPointerException then surfaces inside `clone()`, `Arrays.copyOf` or `defaults`, far from the cause. If a field is not an Integer, the cast throws ClassCastException with only a type name. I replace both with an `instanceof` assertion whose message names the GameCanvas field and prints what it held, then cast. For the cases that work today the returned values are the same objects as before: the array is not copied, so `table(e).clone()` in the first test still clones the live table.

The top-level assertions get messages too. The two `assertArrayEquals(withRecord, table(e))` calls compare the same expected array at two different moments, right after the new record and again after a restart. The message is what tells them apart. The cursor check after pressing down twice, the page check for the league's trophy (`colWidth` of 8), the final `beyond` check and the second test's check on the new top row each get a sentence saying what they mean. For `beyond` I include the first five teams in the message, since that list is what the test claims the holders are drawn from beyond.

I do not touch the `e.await` assertions. They already compare screen numbers, and the expected number sits right there in the call, so a failure such as "expected:<73> but was:<72>" already says what happened. No expected value, tolerance or order of steps changes. Every check that passes today passes afterwards, and every check that fails today still fails, now with a reason.

An alternative would be to wrap each whole test in a try/catch that prints the emulator's state. That adds noise to passing runs and still would not say which comparison broke. Messages at the point of comparison are more precise and cost nothing when the test passes.

For the colour, `String.format("%06x", rgb)` gives "505050" for `EMPTY` and "c8a040" for `TROPHY`, matching how the constants are written. Because `pixel` masks with 0xffffff, the value is never negative and never longer than six digits.

New imports are needed for `fail`, EOFException, FileNotFoundException and InputStream. `fail` comes from the same org.junit.Assert the file already uses statically, and the rest are java.io. Nothing outside this test calls these helpers by name, and the signatures of `pool`, `defaults`, `stack`, `table`, `number` and `pixel` stay as they are.

As a concrete case, suppose the league's trophy did not appear. Under the present lines the report is "expected:<13148224> but was:<5263440>". Under the new lines it is "the league's page, its trophy won: expected c8a040 at (88, 104) but was 505050". For a default table whose second row held the wrong team 7, the report now names row 1, team 7 and the pool it was missing from, where before it was a message-less AssertionError.

@@ -1,9 +1,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,10 +32,10 @@
         e.press(DOWN, DOWN, DOWN, FIRE);
         assertEquals(58, e.await(58, 100));
         e.press(DOWN, DOWN);
-        assertEquals(0, number(e, "cursorIndex"));
+        assertEquals("the cursor after going round to the trophies", 0, number(e, "cursorIndex"));
         e.press(FIRE);
         assertEquals(76, e.await(76, 100));
-        assertEquals(EMPTY, pixel(e));
+        assertPixel("the league's place before it is won", EMPTY, e);
         e.press(BACK);
         assertEquals(58, e.await(58, 100));
         // the shooting records: markers of the default names, teams drawn from "/m" table 0, the
@@ -68,7 +72,7 @@
         System.arraycopy(shooting, 0, withRecord, 0, 6);
         System.arraycopy(new int[] {5, 1155, 14000}, 0, withRecord, 6, 3);
         System.arraycopy(shooting, 6, withRecord, 9, 6);
-        assertArrayEquals(withRecord, table(e));
+        assertArrayEquals("the shooting table with the new record third", withRecord, table(e));
         e.press(FIRE);
         assertEquals(72, e.await(72, 100));
 
@@ -80,15 +84,15 @@
         e.press(FIRE);
         assertEquals(76, e.await(76, 100));
         e.press(LEFT, LEFT, LEFT, LEFT, LEFT, LEFT, LEFT);
-        assertEquals(EMPTY, pixel(e));
+        assertPixel("seven pages left of the first, no trophy won", EMPTY, e);
         e.press(LEFT);
-        assertEquals(8, number(e, "colWidth"));
-        assertEquals(TROPHY, pixel(e));
+        assertEquals("the page of the league's trophy", 8, number(e, "colWidth"));
+        assertPixel("the league's page, its trophy won", TROPHY, e);
         e.press(BACK);
         assertEquals(58, e.await(58, 100));
         e.press(DOWN, FIRE);
         assertEquals(73, e.await(73, 100));
-        assertArrayEquals(withRecord, table(e));
+        assertArrayEquals("the shooting table after the restart", withRecord, table(e));
         e.press(BACK);
         assertEquals(58, e.await(58, 100));
         e.press(DOWN, DOWN, FIRE);
@@ -100,7 +104,8 @@
         boolean beyond = false;
         for (int row = 0; row < 5; row++)
             beyond |= !firstFive.contains(shooting[3 * row + 1]) || !firstFive.contains(timed[3 * row + 1]);
-        assertTrue(beyond);
+        assertTrue("every holder of both tables is among the first five teams of \"/m\" table 0 " + firstFive,
+                beyond);
     }
 
     @Test
@@ -116,44 +121,71 @@
         assertEquals(71, e.await(71, 100));
         e.press(FIRE);
         assertEquals(74, e.await(74, 100));
-        assertArrayEquals(new int[] {5, 1155, 100}, Arrays.copyOf(table(e), 3));
+        assertArrayEquals("the new record heading the timed table", new int[] {5, 1155, 100},
+                Arrays.copyOf(table(e), 3));
         defaults(Arrays.copyOfRange(table(e), 3, 15), 134, 243, 349, 507);
     }
 
     // the teams of "/m" table 0: a count, then as many u16 "/o" offsets
     static List<Integer> pool() throws IOException {
-        DataInputStream in = new DataInputStream(RecordsTest.class.getResourceAsStream("/m"));
-        in.skipBytes(1290);
-        List<Integer> teams = new ArrayList<Integer>();
-        for (int n = in.readUnsignedByte(); n-- > 0;)
-            teams.add(in.readUnsignedShort());
-        return teams;
+        InputStream resource = RecordsTest.class.getResourceAsStream("/m");
+        if (resource == null)
+            throw new FileNotFoundException("resource \"/m\" is not on the test class path");
+        DataInputStream in = new DataInputStream(resource);
+        try {
+            if (in.skipBytes(1290) != 1290)
+                throw new EOFException("\"/m\" ends before table 0 at byte 1290");
+            int count = in.readUnsignedByte();
+            List<Integer> teams = new ArrayList<Integer>();
+            for (int n = 0; n < count; n++) {
+                try {
+                    teams.add(in.readUnsignedShort());
+                } catch (EOFException end) {
+                    throw new EOFException("\"/m\" table 0 ends after " + n + " of its " + count + " teams");
+                }
+            }
+            return teams;
+        } finally {
+            in.close();
+        }
     }
 
     // rows of default records: the marker of their default name, a team of table 0, their value
     static void defaults(int[] rows, int... values) throws IOException {
         List<Integer> pool = pool();
+        assertTrue("a table of " + rows.length + " numbers holds fewer than " + values.length + " rows",
+                rows.length >= 3 * values.length);
         for (int row = 0; row < values.length; row++) {
-            assertEquals(row, rows[3 * row]);
-            assertTrue(pool.contains(rows[3 * row + 1]));
-            assertEquals(values[row], rows[3 * row + 2]);
+            assertEquals("row " + row + ": the marker of its default name", row, rows[3 * row]);
+            assertTrue("row " + row + ": team " + rows[3 * row + 1] + " is not in \"/m\" table 0 " + pool,
+                    pool.contains(rows[3 * row + 1]));
+            assertEquals("row " + row + ": its value", values[row], rows[3 * row + 2]);
         }
     }
 
     // the screen states as setNextState and pushState leave them, the last on top
     static long stack(int... states) {
+        if (states.length > 9)
+            throw new IllegalArgumentException(states.length + " states do not fit in a long of 7-bit states");
         long stack = 0;
-        for (int state : states)
+        for (int state : states) {
+            if (state < 0 || state > 127)
+                throw new IllegalArgumentException("state " + state + " does not fit in 7 bits");
             stack = stack << 7 | state;
+        }
         return stack;
     }
 
     static int[] table(Emulator e) {
-        return (int[]) e.field("GameCanvas", "recordTable");
+        Object table = e.field("GameCanvas", "recordTable");
+        assertTrue("GameCanvas.recordTable is " + table + ", not a table of records", table instanceof int[]);
+        return (int[]) table;
     }
 
     static int number(Emulator e, String name) {
-        return ((Integer) e.field("GameCanvas", name)).intValue();
+        Object value = e.field("GameCanvas", name);
+        assertTrue("GameCanvas." + name + " is " + value + ", not an int", value instanceof Integer);
+        return ((Integer) value).intValue();
     }
 
     // the middle of the trophy's place
@@ -161,4 +193,15 @@
         e.frames(3);
         return e.screen().getRGB(88, 104) & 0xffffff;
     }
+
+    // the trophy's place in the colour wanted, both written in hex when they differ
+    static void assertPixel(String what, int expected, Emulator e) {
+        int actual = pixel(e);
+        if (actual != expected)
+            fail(what + ": expected " + hex(expected) + " at (88, 104) but was " + hex(actual));
+    }
+
+    static String hex(int rgb) {
+        return String.format("%06x", rgb);
+    }
 }
